Attachment paths from the server are URL-decoded before their file name is looked up in the session folder. A path that is not valid percent-encoding, such as a name containing a bare "%" like "50%.pdf" or a broken escape like "a%2.pdf", makes the decoder throw. Nothing catches that, so opening the session crashes, and so do tapping the attachment, finishing a download and using the player's download button. Such a path should be used as it stands, so that the session still opens and the file can be found, streamed, downloaded and opened like any other attachment.

Every place that maps a remote attachment path to a local file first calls URLDecoder.decode(path, "UTF-8") and then takes the last segment with FilenameUtils.getName. This happens in the OnComplete listener, in the attachment loop of convert, in both branches of the tap handler and in onDownload. Each call sits inside a try that catches only UnsupportedEncodingException. That exception is checked and can never really occur for "UTF-8". The decoder's real failure mode is different: for an incomplete or non-hex escape it throws IllegalArgumentException, which is unchecked, and none of these try blocks catch it.

In convert the outer handler catches only JSONException, so the exception leaves convert entirely. From onCreate that kills the activity. Take a Path ending in "files/50%.pdf". Today decode sees "%.p", which is not a hex escape, and throws. The list is never finished, the adapter is never attached, and the screen never appears. The session JSON is probably cached before it is rendered, so once such a path is cached the same crash probably returns on every later launch of that session. If the exception comes from the tap lambda, the download listener or the player callback, it goes straight up to the main thread.

I want a path the decoder rejects to be treated as a plain name. A server that sends "50%.pdf" almost certainly means the literal file name "50%.pdf". So the fallback should return the raw path, not skip the attachment or mark it as absent. I plan one private helper, decodePath, that wraps the decode call, catches IllegalArgumentException, prints the stack trace in the same style as the rest of the file, and returns the input unchanged.

I give the helper the same throws UnsupportedEncodingException signature as URLDecoder.decode. I could instead widen each existing catch to also take IllegalArgumentException, but that handles the failure badly. In the mp4 branch of the tap handler the player would silently keep the old source. In OnComplete the item would keep its stale exist flag. In convert the file would be treated as missing even after it was downloaded. If the helper swallowed UnsupportedEncodingException itself, every existing try/catch would have to be taken apart, because catching a checked exception that the body can no longer throw does not compile. Keeping the signature means each call site changes only in the call, and the surrounding error handling stays exactly as it is.

Consistency between the places matters more than the choice of fallback. The tap handler and onDownload build the download target with FilenameUtils.getName on the decoded path. convert and OnComplete check for existence under the same decoded name. Because all of them now go through decodePath, a raw "50%.pdf" is saved as "50%.pdf" and then found again as "50%.pdf", so the exist flag flips after the download completes. If only some call sites fell back, the file would be written under one name and looked up under another.

Here are the two cases. "lesson%201.pdf" decodes to "lesson 1.pdf" under both the present and the new code, so valid paths behave exactly as before. "a%2.pdf" throws today, because "2." is not a hex pair. With the helper it becomes "a%2.pdf", and the file is looked up, downloaded and opened under that name. For an .mp4 with such a path, convert now either streams the remote path or plays the local copy, instead of crashing before the player gets a source.

Edge cases: a "+" is still turned into a space by the decoder, as it is today, and I leave that alone because changing it would rename files that are already on disk. The remote URL handed to downloadM.start and player.setSource stays the undecoded path in every branch, so only local naming is affected. The comment in convert that explains decoding is extended to mention the fallback.

A test should check that a Files array with "50%.pdf" and "a%2.mp4" renders two rows without throwing. The video should be streamed while it is absent. After a file with that literal name is written into the session folder, the re-check in OnComplete should mark it as existing. Tapping the pdf row in that state should open it rather than start another download.

@@ -146,7 +146,7 @@
                 // resolved is marked absent.
                 for (int j = 0; j < list.size(); j++) {
                     try {
-                        String path2 = URLDecoder.decode(list.get(j).getPath(), "UTF-8");
+                        String path2 = decodePath(list.get(j).getPath());
                         String subdirec = classDirectory();
                         if (subdirec == null) {
                             list.get(j).setExist(false);
@@ -279,6 +279,20 @@
     }
 
     /**
+     * URL-decodes an attachment path before its file name is taken. A path the decoder rejects,
+     * such as one with a bare "%" ("50%.pdf") or a broken escape ("a%2.pdf"), is returned as it
+     * stands, so the same name is used for downloading, the existence check and opening.
+     */
+    private String decodePath(String path) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(path, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return path;
+        }
+    }
+
+    /**
      * Parses one session JSON and rebuilds list, the header texts and the adapter. On a
      * JSONException parsing stops, but the adapter is still attached with the entries added so
      * far.
@@ -312,8 +326,9 @@
                 File file = null;
                 try {
                     // The path is URL-decoded before its last segment is taken, so a remote
-                    // "a%20b.pdf" is looked up on disk as "a b.pdf".
-                    String path = URLDecoder.decode(att.getPath(), "UTF-8");
+                    // "a%20b.pdf" is looked up on disk as "a b.pdf", while a path that is not
+                    // valid percent-encoding, such as "50%.pdf", is looked up as it stands.
+                    String path = decodePath(att.getPath());
                     String subdirec = classDirectory();
 
                     if (subdirec != null) {
@@ -357,7 +372,7 @@
                 list.get(position).setCurrent(true);
                 String path = list.get(position).getPath();
                 try {
-                    String path2 = URLDecoder.decode(path, "UTF-8");
+                    String path2 = decodePath(path);
                     String subdirec = classDirectory();
 
                     File file22 = subdirec == null ? null : new File(subdirec, FilenameUtils.getName(path2));
@@ -379,7 +394,7 @@
             } else {
                 String path2 = null;
                 try {
-                    path2 = URLDecoder.decode(list.get(position).getPath(), "UTF-8");
+                    path2 = decodePath(list.get(position).getPath());
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -512,7 +527,7 @@
     @Override
     public void onDownload(String Url, boolean ret) {
         try {
-            String path = URLDecoder.decode(Url, "UTF-8");
+            String path = decodePath(Url);
             String subdirec = classDirectory();
             if (subdirec == null)
                 return;
